The user-form tests can pass without going through the screens they claim to drive. If tapping add on the user list starts nothing, the add form is still built from a default intent. If a role field opens no picker, the pick lands on whichever dialog was shown before, which can be the previous field's picker. Either helper should fail clearly when the click it relies on did nothing.

Two helpers carry the UI driving that opens the add form and the pickers. `addForm` clicks `tvAdd`, takes `shadowOf(users).getNextStartedActivity()` and hands that intent straight to `Robolectric.buildActivity(AddUserActivity.class, add)`. `pick` clicks a field and then takes `ShadowDialog.getLatestDialog()` to find the option in `gridRv`. Neither checks that its click had any effect. `getNextStartedActivity()` returns null when nothing was started. Robolectric probably treats a null intent as "make a default one for this class", so the form would still come up, just without whatever the list passes along. The test would then go on as if the list had opened it.

`pick` has the same gap, and it matters more. `anAddedUserIsStored` calls it twice in a row, first for `etQxz` and then for `etQxzPC`. If the second click opens no dialog, `getLatestDialog()` still returns the first picker's dialog. The option click then lands there and may refill `etQxz` while `etQxzPC` stays empty. Nothing flags this. Say `etQxzPC` is wired to nothing. Under the present lines the second `pick` quietly clicks index 1 of the `etQxz` dialog again, and the `开单员` assertion still holds. With the change, that call fails with "the field opened no new picker". The same goes for `addForm` when `tvAdd` starts nothing: today `add` is null and a default form is built, and with the change it fails with "tapping add started no activity".

I want the helpers to assert what they assume rather than rewrite how they find things. In `addForm` that means the started intent must exist, must carry a component, and that component must name `AddUserActivity`. Without that last check, a click that started some other screen would still have its intent fed to the add form. Checking only for non-null would not catch a wrong target. I could also wait for the intent with `TestServer.await`, but the comment there already explains that under Robolectric the click records the intent synchronously, so waiting would only hide a real miss.

In `pick` I remember the latest dialog before the click and require afterwards a dialog that is not null, is a different object, and is showing. Comparing against the earlier dialog is what catches the stale case. A non-null check alone would pass with the first picker still in hand. For the very first pick, `before` may be null, or it may be some dialog the list showed earlier. Either way the new dialog has to differ from it, so the check still holds. I also update the comment in `pick`, which currently claims `getLatestDialog` takes "the one just shown", so that it states the check instead.

This needs `assertNotNull`, `assertNotSame` and `android.app.Dialog` imported. Nothing is loosened: every existing assertion stays, and the tests only gain failures in cases where they used to pass falsely.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.Screens.item;
 import static server.Screens.type;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,6 +77,11 @@
         // Under Robolectric the click only records the started intent; building the form from it
         // passes along whatever extras the list put in.
         Intent add = shadowOf(users).getNextStartedActivity();
+        // With no started intent, buildActivity would quietly build a default form that never
+        // came from the list, so the click must be shown to have started the add form itself.
+        assertNotNull("tapping add started no activity", add);
+        assertNotNull("tapping add started no explicit activity", add.getComponent());
+        assertEquals(AddUserActivity.class.getName(), add.getComponent().getClassName());
         return Robolectric.buildActivity(AddUserActivity.class, add).setup().get();
     }
 
@@ -100,10 +108,16 @@
 
     /** Taps the field and picks the option at this place of the picker it opens (the server's groups for the roles). */
     private static void pick(AddUserActivity form, int field, int option) {
-        // The click opens a dialog; getLatestDialog takes the one just shown, and item finds the
-        // option at that position in its gridRv list.
+        // The click must open a new dialog: if it opened none, getLatestDialog would still return
+        // an earlier picker (such as the previous field's) and the pick would land on the wrong
+        // field. item then finds the option at that position in the new dialog's gridRv list.
+        Dialog before = ShadowDialog.getLatestDialog();
         form.findViewById(field).performClick();
-        item(ShadowDialog.getLatestDialog().findViewById(R.id.gridRv), option).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the field opened no picker", opened);
+        assertNotSame("the field opened no new picker", before, opened);
+        assertTrue("the field's picker is not showing", opened.isShowing());
+        item(opened.findViewById(R.id.gridRv), option).performClick();
     }
 
     @Test
